Each branch of the path search is a clone of its parent chain, but clones start with no hard references. Once a parent chain is dropped, a branch being extended no longer keeps its own earlier certificates, such as the end-entity certificate, strongly reachable. They can then be reclaimed and must be loaded from the store again, or they silently drop out of the chain's printout.

A chain should keep every certificate of its path alive for its whole lifetime, and clones should inherit this. A chain should also be able to return the certificate for any position. If a certificate was registered for that entry, it comes from the reference the chain holds; otherwise it is loaded through the store.

The chain keeps two kinds of side state next to its list of CertInfo entries. The first is `visited_`, used for loop detection. The second is `certRefs_`, which the field comment describes as strong references to certificates already constructed, because "the SoftReferences cannot be used unless some class holds a strong reference". The path constructor starts a chain, marks the first node as visited and adds a hard reference to `eeCert`. For each new issuer it clones the current chain, marks the issuer as visited on the clone and adds a hard reference to `realCert` on the clone.

The weakness is in `clone()`. It copies the list and `visited_`, but on purpose it leaves `certRefs_` empty on the clone. The comment there says so: the clone "holds only those added to it afterwards". Take a start chain A with entry `ee` and `certRefs_` {eeCert}. It is popped, and a clone B is made with issuer I appended and `certRefs_` {realCert}. A is probably not pushed back once it has been extended, so when it is dropped, nothing on B's side holds eeCert strongly. The soft reference inside the CertInfo can then be cleared while B is still being worked on and is about to become a finished path. Each deeper clone makes this worse: a chain three levels down strongly holds only its last certificate. This defeats the stated purpose of `certRefs_`.

The effect is visible inside the class. `toString` loads each entry through `ci.getCertificate(null)` and quietly skips any entry that throws `CertInfoStoreException`. A branch whose early certificates were reclaimed, and which cannot reload them, prints a shorter list than it really holds. Code that turns the chain into a path probably also reloads through the store, and it pays for that reload or fails on it.

The direct fix is to copy `certRefs_` into the clone, as is already done for `visited_`. In the example, B then holds {eeCert, realCert}. Sharing the parent's set instead of copying it would be wrong. Sibling branches add different issuer certificates, and `removeHardReference` on one branch would drop a reference another branch still needs. That is the same reason `visited_` is copied rather than shared. The copy is shallow, with one entry per certificate in the path, so a clone costs no more than its list.

Keeping certificates alive is only half of what the chain should offer. Today `certRefs_` is a loose set with no link to the entries. Even when the chain holds the right certificate, nobody can ask it for the certificate at position 0 without going back to the store. So I add a mapping from CertInfo to certificate next to the set. I also add a two-argument `addHardReference(CertInfo, X509Certificate)` that fills both. The existing one-argument form stays exactly as it is, because the constructor calls it and it must keep compiling and behaving the same. Certificates registered that way stay alive but are not tied to an entry.

On top of the mapping, `getCertificate(int)` returns the held certificate for the entry at that index. If none is held, it falls back to `ci.getCertificate(null)` and passes on `CertInfoStoreException`, as the store call does today. `getCertificates()` builds an array over the whole chain, from the end-entity at index 0 to the last issuer. I cast the store result to the imported `X509Certificate`. `toString` already calls `getFingerprintSHA()` on that result, so it is almost certainly that type already. The cast only keeps the fallback explicit.

I considered overriding `add` so that adding an entry also records its certificate. `add` has no certificate to hand over, though, and the caller's order of `add`, `addVisitedNode` and `addHardReference` is its own business. An explicit registration call keeps the link between entry and certificate in the caller's hands without changing what the list methods do.

`removeHardReference` must stay consistent with the new mapping. It still removes the certificate from `certRefs_`. It now also walks the map's values and removes every entry whose certificate is the one given, so a certificate the caller released is no longer handed out through an index lookup either. The comparison tolerates a null argument, since `HashSet.remove(null)` works today and I do not want the new loop to throw where the old line did not. The new map is `transient` like its neighbours and is copied in `clone()` alongside the other two.

`toString` then reads each entry through `getCertificate(i)`. For entries the chain holds, it prints without touching the store. For the rest, the behaviour is the old one: the store is asked, and an entry that cannot be loaded is still left out rather than making `toString` fail. The comment in the loop is reworded to say that only certificates neither held nor loadable are skipped.

A caller would notice two things. First, clones now keep the parent's certificates strongly reachable, so a long search holds more certificates in memory at once. That is bounded by the number of open branches times the path length, and it is what the field comment always intended. Second, the two new accessors exist. Nothing that the constructor code does today changes in result: clone still copies elements and visited nodes, `nodeAlreadyVisited` is untouched, and the single-argument `addHardReference` still only fills the set.

A test should build a chain with one entry and a certificate registered through the two-argument form, clone it, and check three things. The clone's `certRefs_` contains the parent's certificate. `getCertificate(0)` on the clone returns that very instance without consulting the store. Removing the hard reference from the clone leaves the parent's set and mapping intact. Another case should cover an entry without a registered certificate: `getCertificate` then delegates to the CertInfo and propagates `CertInfoStoreException`, while `toString` skips that entry and still lists the held ones. Finally, `getCertificates()` on an empty chain should return an empty array.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,9 +23,17 @@
 	/**
 	 * Contains references to all the certificates already constructed. We have
 	 * to do this because the SoftReferences cannot be used unless some class
-	 * holds a strong reference.
+	 * holds a strong reference. The references are inherited by clones, so that a
+	 * branch keeps every certificate of the path it was extended from alive.
 	 */
 	protected transient Set certRefs_ = new HashSet();
+
+	/**
+	 * Maps CertInfo entries of this chain to the certificates that were
+	 * registered for them, so that they can be handed out without going to the
+	 * store again.
+	 */
+	protected transient Map heldCerts_ = new HashMap();
 
 	/**
 	 * Contains all visited nodes, i.e. CertInfo objects.
@@ -76,18 +87,67 @@
 		certRefs_.add(cert);
 	}
 
+	/**
+	 * To be called for holding a strong reference to the certificate of the given
+	 * chain entry. The certificate can afterwards be obtained via
+	 * {@link #getCertificate(int)} without loading it from the store again.
+	 */
+	public void addHardReference(CertInfo certInfo, X509Certificate cert) {
+		certRefs_.add(cert);
+		heldCerts_.put(certInfo, cert);
+	}
+
 	public void removeHardReference(X509Certificate cert) {
 
 		certRefs_.remove(cert);
+		Iterator it = heldCerts_.values().iterator();
+		while (it.hasNext()) {
+			Object held = it.next();
+			if (held == cert || (cert != null && cert.equals(held))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the certificate of the entry at the given position. A certificate
+	 * registered for that entry is returned directly, otherwise it is loaded via
+	 * its CertInfo.
+	 * 
+	 * @param index position in the chain, 0 being the end-entity
+	 * @throws CertInfoStoreException if the certificate has to be loaded and cannot be
+	 */
+	public X509Certificate getCertificate(int index) throws CertInfoStoreException {
+		CertInfo ci = (CertInfo) this.get(index);
+		X509Certificate cert = (X509Certificate) heldCerts_.get(ci);
+		if (cert == null) {
+			cert = (X509Certificate) ci.getCertificate(null);
+		}
+		return cert;
+	}
+
+	/**
+	 * Returns the certificates of all entries, the end-entity first.
+	 * 
+	 * @throws CertInfoStoreException if a certificate has to be loaded and cannot be
+	 */
+	public X509Certificate[] getCertificates() throws CertInfoStoreException {
+		X509Certificate[] certs = new X509Certificate[this.size()];
+		for (int i = 0; i < certs.length; i++) {
+			certs[i] = getCertificate(i);
+		}
+		return certs;
 	}
 
 	public Object clone() {
 
 		CertChain cc = new CertChain(this);
-		// The elements and the visited set are copied, so sibling branches never share
-		// loop-detection state. Hard references are not copied, so the clone holds only those
-		// added to it afterwards.
+		// The elements, the visited set and the hard references are copied, so sibling
+		// branches never share loop-detection state, and each branch keeps every certificate
+		// of the path it was extended from alive on its own.
 		cc.visited_ = new HashSet(this.visited_);
+		cc.certRefs_ = new HashSet(this.certRefs_);
+		cc.heldCerts_ = new HashMap(this.heldCerts_);
 		return (Object) cc;
 	}
 
@@ -99,11 +159,10 @@
 
 		for (int i = 0; i < this.size(); i++) {
 
-			CertInfo ci = (CertInfo) this.get(i);
-			// A certificate that can no longer be loaded is left out of the listing instead of
-			// making toString fail.
+			// A certificate that is neither held by the chain nor loadable any more is left out
+			// of the listing instead of making toString fail.
 			try {
-				sb.append(Util.toString(ci.getCertificate(null).getFingerprintSHA()));
+				sb.append(Util.toString(getCertificate(i).getFingerprintSHA()));
 				sb.append(Constants.LINE_SEPARATOR);
 			} catch (CertInfoStoreException e) {
 				// ignore
